The sample client can only take its own questions as positional arguments. A long or reusable list has to be retyped and quoted for the shell on every run.

Add a `--questionFile` option naming a UTF-8 text file with one question per line. Surrounding whitespace is trimmed and blank lines are ignored. The file's questions replace the defaults and are asked in file order, followed by any positional questions.

If the file cannot be read or holds no questions, print a fatal message and exit with -1 rather than asking something else. Runs without the option must behave as they do now.

The program exists to ask a list of questions, yet the only way to supply that list is on the command line. The leading options cover credentials, service URLs, domain and repository; whatever follows them becomes the questions. That suits one or two short queries. For twenty, or for a set someone wants to repeat against another repository, every question has to be quoted for the shell and the list kept somewhere else anyway.

Trying the obvious spelling today goes wrong quietly. The option chain ends at `--repository` with no final else, so a name it does not know sets nothing and does not consume the argument after it. With `--user u --password p --questionFile q.txt`, the unknown option sits at index 4 and is passed over, and `q.txt` at index 5 is the first argument that is not an option. The question list is then rebuilt from index 5 onward, so the single question asked is the text "q.txt". The user gets a search for a file name instead of the file's contents.

The new option belongs in the same chain and should consume its value through `++idx` like its neighbours. That keeps its conventions identical: a repeated option takes the last value, and giving the option last with no value fails in the same way the others do. A local that starts as null, next to `domain`, is enough to tell whether a file was asked for. Opening the file inside the loop would also work, but it would do I/O before the user and password check and would make the result depend on option order, so I only record the path there.

The real decision is how the file combines with positional questions. At present positional arguments replace the defaults entirely, by assigning a fresh list before adding to it. If I left that assignment unconditional, a file's questions would be loaded and then thrown away as soon as one positional argument appeared. Making the two sources mutually exclusive is possible, but it needs another error for a combination that has a perfectly sensible meaning. I prefer file first, then positional, so someone can run a standing list and tack on one extra query.

So the file is loaded first, into the `questions` variable itself, and the fresh list for positional arguments is only created when no file was named. Suppose `q.txt` holds "red shoes", an empty line and "  blue hats  ". With `--user u --password p --questionFile q.txt`, parsing now ends with `idx` at 6, which equals the argument count, so the positional block is skipped and the list is "red shoes", "blue hats". Adding `socks` at the end makes the list "red shoes", "blue hats", "socks".

Without the option nothing moves. For `--user u --password p a b`, `idx` is 4, the path is null, the positional block still starts from an empty list, and the questions are "a" then "b". With no positional arguments either, neither block runs and the defaults stay in place. The one visible difference for existing command lines is that `--questionFile` itself stops being an ignored unknown name, which is the purpose of the work.

A bad file must not fall back to the defaults. If the path is mistyped and the program carried on, it would search for questions the user never wrote, and the output would look like a normal run. The program already treats a missing user or password as fatal with exit code -1, so I follow that: a message on the error stream and the same code. Including the exception in the message tells a missing file apart from other read failures without dumping a stack trace for what is probably a typo.

A file that reads fine but contains only blank lines gets the same treatment. Asking nothing and ending with success would hide the mistake. I apply this even when positional questions are also present, because the user named a file expecting it to contribute something. It is a slightly strict choice, but a simple rule to describe.

The reading goes into a small private static method, which keeps the line handling out of an already long `main`. It names UTF-8 explicitly, since the platform default would make the same file produce different questions on different machines. It closes the reader in a finally block, so a failure halfway through does not leave the stream open. The plain `java.io` classes cover all of this with nothing beyond the standard library.

I considered treating lines that start with a hash as comments and decided against it. A question may legitimately begin with that character, and dropping it silently would be a surprise; blank lines already let people group their questions. One limit remains: a byte order mark at the start of the file is not whitespace to `trim`, so it would stay attached to the first question. That seems acceptable for a sample program, and plain UTF-8 is what the option promises.

The opening comment lists what the options set and when the program exits with -1, so it needs the new option and the two new exit cases. The remark that positional arguments replace the defaults stays true but needs the file case beside it. Tests should pin down the order of file and positional questions, the trimming and skipping of blank lines, exit code -1 for a missing file and for a blank one, and the unchanged list when the option is absent. The exits are probably easiest to check by running the program as a separate process.

@@ -1,7 +1,10 @@
 /*
  * Connects to a search service as a named user, asks each question in a list, and pages through
  * the results of each one. Leading "--" options set the credentials, service URLs, domain and
- * repository, and the program exits with -1 if user or password is missing. The next page for each
+ * repository, and the program exits with -1 if user or password is missing. The "--questionFile"
+ * option names a UTF-8 text file of questions, one per line, which are asked before any given as
+ * positional arguments; the program exits with -1 if that file cannot be read or holds no
+ * questions. Without a file or positional arguments, default questions are asked. The next page for each
  * question is requested with the transaction id returned by askQuestion. If a client exception is
  * thrown, its stack trace is printed, along with the client's error/warning response when a client
  * was obtained.
@@ -13,6 +16,10 @@
 import com.renrevia.search.util.PageDirectionEnum;
 import com.renrevia.util.ewr.ErrorWarningResponse;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class SampleUse {
@@ -28,6 +35,7 @@
 		String servicesURL = "http://localhost:8223/inquiragw/services/RequestProcessor";
 		String domain = null;
 		String repository = "SYSTEM";
+		String questionFile = null;
 
 		IQServiceClient client = null;
 
@@ -57,6 +65,8 @@
 				domain = args[++idx];
 			} else if (args[idx].equals("--repository")) {
 				repository = args[++idx];
+			} else if (args[idx].equals("--questionFile")) {
+				questionFile = args[++idx];
 			}
 		}
 		if (user == null || password == null) {
@@ -64,11 +74,29 @@
 			System.exit(-1);
 		}
 
+		// ask questions from the question file, if one was named
+		if (questionFile != null) {
+			// A bad file is fatal: falling back to the default questions would hide the mistake.
+			try {
+				questions = readQuestions(questionFile);
+			} catch (IOException ex) {
+				System.err.println("FATAL ERROR: cannot read question file: " + ex);
+				System.exit(-1);
+			}
+			if (questions.isEmpty()) {
+				System.err.println("FATAL ERROR: no questions found in " + questionFile);
+				System.exit(-1);
+			}
+		}
+
 		// ask questions specified on command line
 		if (idx < args.length) {
 			// Positional arguments replace the default questions entirely; for example "--user u
-			// --password p a b" stops with idx at 4 and asks "a" then "b".
-			questions = new ArrayList<String>();
+			// --password p a b" stops with idx at 4 and asks "a" then "b". Questions read from a
+			// file are kept, and the positional ones follow them.
+			if (questionFile == null) {
+				questions = new ArrayList<String>();
+			}
 			for (; idx < args.length; idx++) {
 				questions.add(args[idx]);
 			}
@@ -101,4 +129,26 @@
 		}
 	}
 
+	/**
+	 * Reads the questions to ask from a UTF-8 text file, one per line and in file order. Lines are
+	 * trimmed, and blank lines are skipped.
+	 */
+	private static ArrayList<String> readQuestions(String path) throws IOException {
+		ArrayList<String> questions = new ArrayList<String>();
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(path), "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0) {
+					questions.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		return questions;
+	}
+
 }
